The rule for which "my_comment" replies count in the click statistics is written out twice, once when the reply editor opens and once when the reply is submitted. State it in one place so the two figures cannot drift apart. What gets recorded must stay the same.

Two statistics describe the two ends of one action: MY_COMMENT_COMMENT_REPLY_BTN when repley opens the editor, and MY_COMMENT_COMMENT_REPLY_SUCCESS when onSubmitCommentSuccess runs. Both should count only replies aimed at the top-level comment from a screen whose toActName is "my_comment". Each site spells out that rule with its own pair of nested ifs over different variable names, and only the one in repley explains it. In onSubmitCommentSuccess the inner block is also indented as if it were not nested, so it is hard to see that the two conditions match. If someone adjusts one of them, opened and submitted replies stop being comparable without any visible sign.

I put the whole condition into one private method, isMyCommentMainReply, which takes the main comment id and the reply id, and I move the explanation there. I considered having the method also log the event, with the event name as a parameter, but the two names belong to their call sites and read better there. Sharing only the id comparison would still leave the "my_comment" check written twice, so the method covers that too.

The order of evaluation has to stay as it is: toActName first, then a non-empty main id, then an empty reply id before equals is called on it. That way a reply id that isEmptyStr accepts as empty never reaches equals. In repley the call stays inside the existing try, after the editor has been started, so the catch there still covers it.

With toActName "my_comment", main id "12" and reply id "12", both sites record their event now and still do afterwards. With main id "12" and reply id "15", neither does, before or after. A test should pin down those two cases, an empty reply id, which counts, an empty main id, which does not, and a different toActName, which never counts.

@@ -999,19 +999,22 @@
 			startActivityToEditComment(articleId, mainCommentId, repleyCommentId,
 					replayUserId, replayUsername, categoryId, articleType,floor);
 			
-			// The "my_comment" reply statistic counts only replies aimed at the top-level comment,
-			// where the reply id is empty or equals the main id.
-			if ("my_comment".equals(toActName)
-					&& CheckUtils.isNoEmptyStr(mainCommentId)) {
-				if (CheckUtils.isEmptyStr(repleyCommentId)
-						|| repleyCommentId.equals(mainCommentId)) {
-					// my_comment 回复评论
-					StatisticUtils.setClickDb("MY_COMMENT_COMMENT_REPLY_BTN");
-				}
+			if (isMyCommentMainReply(mainCommentId, repleyCommentId)) {
+				// my_comment 回复评论
+				StatisticUtils.setClickDb("MY_COMMENT_COMMENT_REPLY_BTN");
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	// The "my_comment" reply statistics count only replies aimed at the top-level comment, where
+	// the reply id is empty or equals the main id.
+	private boolean isMyCommentMainReply(String mainCommentId, String replyCommentId) {
+		return "my_comment".equals(toActName)
+				&& CheckUtils.isNoEmptyStr(mainCommentId)
+				&& (CheckUtils.isEmptyStr(replyCommentId)
+						|| replyCommentId.equals(mainCommentId));
 	}
 	
 	@Override
@@ -1023,13 +1026,9 @@
 				content, replyuserid, replyuserName, categoryid, articleType,floor);
 		
 		
-		if ("my_comment".equals(toActName) && CheckUtils.isNoEmptyStr(commentid)) {
-			if (CheckUtils.isEmptyStr(repcommentid)
-					|| repcommentid.equals(commentid)) {
+		if (isMyCommentMainReply(commentid, repcommentid)) {
 			// my_comment 回复评论 提交成功
 			StatisticUtils.setClickDb("MY_COMMENT_COMMENT_REPLY_SUCCESS");
-		}
-			
 		}
 		
 		// Inserts the new comment into the page at once, without waiting for a comment reload.
